The essence header shows only one announcement, however many the banner response carries. Any announcement after the first is never seen and its link can never be opened, although the image banner beside it already turns through all its pages. The announcement row should take its turn through every announcement at the banner's pace, with a tap always opening the one being read. A later announcement without a title should be passed over. Turning should pause while the header is off screen, each successful load should start again from the first, and the reported header height should stay as it is.

The success callback reads only index 0 of getAnnouncements(). It puts that title into messageView, makes announcementLayout visible, and gives the whole row a UrlClickListener built from that same element's scheme. Nothing looks at index 1 or beyond. A response with three announcements therefore looks exactly like a response with one, and the other two are dropped without any sign on screen.

The banner does not have this gap. Its page listener calls startTurning(5000) whenever turning has stopped and there is more than one item, so every page gets its time. The header already has the idea of sharing a small space over time, and the announcement row is simply left out of it. I want the row to follow the same idea, with the same pace.

One alternative is a second ConvenientBanner for the text. That needs a page layout, a holder and a change to the inflated layout, all to move one line of text. Joining all titles into one string is cheaper, but then one row has several links and a tap cannot tell which is meant. Changing the text and the link of the existing row together keeps the layout alone and leaves a tap with one clear meaning.

I put the work into a nested class, AnnouncementTurner, because it has state of its own: the entries, the position, and whether it may run. The file already uses nested classes for BannerViewHolder and UrlClickListener, so this fits its shape. The widget only hands over entries and says whether its window is visible. The 5000 ms literal becomes TURN_INTERVAL_MS, used by both banner calls and by the turner, so the two parts cannot drift apart by accident.

The entries are copied into a small AnnouncementEntry holding a title and a scheme. The row needs nothing else, and a copy means the turner does not depend on the response object staying unchanged after the callback returns. The title is held as a CharSequence, which is all setText asks for, and the scheme stays a String as UrlClickListener expects.

Take titles A, B and C. Under the present lines the row shows A, and it still shows A a minute later. Under the new lines it shows A, begins to fade at 5000 ms, and swaps to B at about 5250 ms, since the fade lasts 250 ms. The next wait starts at the swap, so C arrives at about 10500 ms and A returns at about 15750 ms. The index is (position + 1) % entries.size(), so from position 2 of 3 it goes back to 0.

Now take titles A, an empty string, and C. At present the empty one is harmless because it is never reached. If I turned through the raw list, the row would be blank for five seconds. So an entry after the first with an empty title is left out, and the row alternates between A and C. The first is kept even when its title is empty, because today a non-empty list always makes the row visible with that element, and I have no reason to alter that.

With a single announcement, schedule() posts nothing because it requires more than one entry. The text and the click listener are set once, as they are now, and no fade ever starts. With an empty list the row is hidden as before, and the turner is also given an empty list, so a timer left from an earlier load cannot go on changing a hidden row.

The tap needs care. The text and the listener are replaced in the same method, so they always belong to the same entry. That still leaves the case where a finger goes down on A and comes up after B has arrived, which would open B. The turner therefore checks row.isPressed() before it fades, and again at the swap, because a press can begin during the fade. In the first case it waits another interval; in the second it fades the same text back in.

Pausing follows the window. onWindowVisibilityChanged activates the turner only for VISIBLE, which covers the host screen going to the background. onDetachedFromWindow deactivates it explicitly, which matters if the header is taken out of a list while scrolling. Without this a pending callback would keep the view alive and wake the main thread for text nobody sees. Returning to the screen waits a full interval on the current entry before the next turn.

I use a Handler on the main looper and not row.postDelayed. A view group detaches its children before itself, so by the time the header learns of its own detachment the row has already lost its link to the window, and row.removeCallbacks would no longer reach a callback queued through that window. A Handler owned by the turner can always remove what it posted, whatever state the row is in.

Stopping must also leave the text readable. halt() removes the pending turn, cancels the animation and sets alpha back to 1. An end action given to withEndAction does not run when the animation is cancelled, so a stop in mid-fade keeps the old entry together with its old link. setEntries calls halt() first, so a refresh that arrives during a fade cannot let a stale swap act on the new list.

The feed fragment sets a size callback and calls loadBanners, and neither needs to change. The row still contributes 51 dp when it is visible, whichever entry it shows, so a turn has no reason to report a size. Each successful load begins again at the first announcement, which is what the row shows after a load today. A failed load touches nothing, so the turner carries on with the entries it has; the comment above the request should say so.

A test should drive the main looper's clock and pin a few things. Three entries appear in order and wrap to the first, and a click after each swap opens the link of the entry shown. A single entry never changes. An entry with an empty title in second place is skipped. A pressed row keeps its text past the interval. After detachment, advancing the clock changes nothing and alpha is 1. A second setEntries during a fade leaves the first new entry in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed header made of an auto-turning image banner and a single announcement line, both
- * filled from one remote banner request. loadBanners refills the banner list, sets each part's
+ * Shows a feed header made of an auto-turning image banner and a one-line announcement row, both
+ * filled from one remote banner request. When there are several announcements the row shows them
+ * in turn, driven by AnnouncementTurner. loadBanners refills the banner list, sets each part's
  * visibility from the response, and after the result reports the header's pixel height through
  * OnSizeChangeCallback so the host can size the space it reserves. Banner pages are built by
  * BannerViewHolder, and taps on a page or on the announcement open their link through
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,12 @@
 	}
 
 	/**
+	 * How long a banner page or an announcement stays before the next one, in milliseconds. Both
+	 * parts of the header use it, so they keep the same pace.
+	 */
+	public static final int TURN_INTERVAL_MS = 5000;
+
+	/**
 	 * This is the same list object handed to setPages; loadBanners clears and refills it in place,
 	 * then calls notifyDataSetChanged.
 	 */
@@ -65,6 +74,7 @@
 	public final ConvenientBanner<BannerItem> banner;
 	public final View announcementLayout;
 	public final TextView messageView;
+	public final AnnouncementTurner announcementTurner;
 	public OnSizeChangeCallback sizeChangeCallback;
 
 	public EssenceHeaderWidget(Context context) {
@@ -90,6 +100,7 @@
 		announcementLayout = findViewById(R.id.layout_announcement);
 		banner = findViewById(R.id.banner);
 		messageView = findViewById(R.id.tv_msg);
+		announcementTurner = new AnnouncementTurner(announcementLayout, messageView);
 
 		// BannerViewHolder
 		banner.setPages(new CBViewHolderCreator() {
@@ -104,13 +115,13 @@
 			}
 		}, bannerItems);
 		banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-		// Page selection and scroll-idle both restart auto-turning at 5000 ms when it has stopped
-		// and there is more than one item, so turning resumes after a user swipe.
+		// Page selection and scroll-idle both restart auto-turning at TURN_INTERVAL_MS when it has
+		// stopped and there is more than one item, so turning resumes after a user swipe.
 		banner.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if (!banner.isTurning() && bannerItems.size() > 1) {
-					banner.startTurning(5000);
+					banner.startTurning(TURN_INTERVAL_MS);
 				}
 			}
 
@@ -120,7 +131,7 @@
 				if (state == RecyclerView.SCROLL_STATE_IDLE) {
 					if (!banner.isTurning()) {
 						if (bannerItems.size() > 1) {
-							banner.startTurning(5000);
+							banner.startTurning(TURN_INTERVAL_MS);
 						}
 					}
 				}
@@ -134,8 +145,8 @@
 
 	public void loadBanners() {
 
-		// Only the success and after-result callbacks act; on failure the banner and announcement
-		// keep their previous state.
+		// Only the success and after-result callbacks act; on failure the banner keeps its previous
+		// state and the announcement row goes on turning through the entries it already has.
 		ApiClient.execute(new BannerRequest(0),
 				new RequestCallback<BannerConfig>() {
 					@Override
@@ -161,12 +172,21 @@
 						}
 
 						if (!CollectionUtils.isEmpty(bannerConfig.getAnnouncements())) {
-							// Only the first announcement is shown, and its scheme becomes the
-							// click target of the whole announcement row.
-							messageView.setText(bannerConfig.getAnnouncements().get(0).getTitle());
+							List<AnnouncementEntry> entries = new ArrayList<>();
+							for (int i = 0; i < bannerConfig.getAnnouncements().size(); i++) {
+								CharSequence title = bannerConfig.getAnnouncements().get(i).getTitle();
+								// The first announcement is always kept. A later one without a
+								// title would only leave the row blank for its turn.
+								if (i > 0 && TextUtils.isEmpty(title)) {
+									continue;
+								}
+								entries.add(new AnnouncementEntry(title, bannerConfig.getAnnouncements().get(i).getScheme()));
+							}
+							// The row starts again from the first announcement after every load.
+							announcementTurner.setEntries(entries);
 							announcementLayout.setVisibility(VISIBLE);
-							announcementLayout.setOnClickListener(new UrlClickListener(bannerConfig.getAnnouncements().get(0).getScheme()));
 						} else {
+							announcementTurner.setEntries(new ArrayList<AnnouncementEntry>());
 							announcementLayout.setVisibility(GONE);
 						}
 					}
@@ -199,6 +219,7 @@
 		}
 
 		if (announcementLayout.getVisibility() == VISIBLE) {
+			// The row counts the same whichever announcement it shows, so a turn reports no size.
 			height += DensityUtil.dip2px(getContext(), 51);
 		}
 
@@ -207,6 +228,21 @@
 			// 0.
 			sizeChangeCallback.onSizeChanged(EssenceHeaderWidget.this, Math.max(height, 1));
 		}
+	}
+
+	/**
+	 * Announcements only turn while the window is visible, so nothing runs in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		announcementTurner.setActive(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		announcementTurner.setActive(false);
 	}
 
 	public void refresh() {
@@ -270,6 +306,132 @@
 
 	}
 
+	/**
+	 * What the announcement row needs of one announcement: the text to show and the link to open.
+	 */
+	public static class AnnouncementEntry {
+
+		public final CharSequence title;
+		public final String scheme;
+
+		public AnnouncementEntry(CharSequence title, String scheme) {
+			this.title = title;
+			this.scheme = scheme;
+		}
+	}
+
+	/**
+	 * Shows a list of announcements one after another in a single row. The text and the click
+	 * target always change together, so a tap opens the announcement that is being read.
+	 */
+	public static class AnnouncementTurner {
+
+		/**
+		 * Length of the fade out and of the fade in around each change, in milliseconds.
+		 */
+		public static final int FADE_MS = 250;
+
+		public final View row;
+		public final TextView textView;
+		public final List<AnnouncementEntry> entries = new ArrayList<>();
+		public int position;
+		public boolean active;
+
+		/**
+		 * An own handler is used instead of row.postDelayed: the row is detached before the header
+		 * is, and from then on row.removeCallbacks no longer reaches a callback posted earlier.
+		 */
+		public final Handler handler = new Handler(Looper.getMainLooper());
+
+		public final Runnable turnRunnable = new Runnable() {
+			@Override
+			public void run() {
+				turn();
+			}
+		};
+
+		public final Runnable swapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				swap();
+			}
+		};
+
+		public AnnouncementTurner(View row, TextView textView) {
+			this.row = row;
+			this.textView = textView;
+		}
+
+		/**
+		 * Replaces the announcements and shows the first one at once. An empty list stops turning.
+		 */
+		public void setEntries(List<AnnouncementEntry> newEntries) {
+			halt();
+			entries.clear();
+			entries.addAll(newEntries);
+			if (!entries.isEmpty()) {
+				show(0);
+			}
+			schedule();
+		}
+
+		/**
+		 * Pauses or resumes turning. The current announcement stays in place during a pause and
+		 * gets a full interval after it.
+		 */
+		public void setActive(boolean active) {
+			if (this.active == active) {
+				return;
+			}
+			this.active = active;
+			if (active) {
+				schedule();
+			} else {
+				halt();
+			}
+		}
+
+		public void schedule() {
+			handler.removeCallbacks(turnRunnable);
+			if (active && entries.size() > 1) {
+				handler.postDelayed(turnRunnable, TURN_INTERVAL_MS);
+			}
+		}
+
+		public void halt() {
+			handler.removeCallbacks(turnRunnable);
+			// A cancelled animation does not run its end action, so no swap follows. The alpha is
+			// restored because the cancel may come in the middle of a fade.
+			textView.animate().cancel();
+			textView.setAlpha(1f);
+		}
+
+		public void turn() {
+			// Under a finger the announcement stays, or the tap would open a different one.
+			if (row.isPressed()) {
+				schedule();
+				return;
+			}
+			textView.animate().alpha(0f).setDuration(FADE_MS).withEndAction(swapRunnable);
+		}
+
+		public void swap() {
+			// The press may have begun during the fade out; the same text then comes back.
+			if (!row.isPressed()) {
+				show((position + 1) % entries.size());
+			}
+			textView.animate().alpha(1f).setDuration(FADE_MS);
+			schedule();
+		}
+
+		public void show(int index) {
+			AnnouncementEntry entry = entries.get(index);
+			position = index;
+			textView.setText(entry.title);
+			row.setOnClickListener(new UrlClickListener(entry.scheme));
+		}
+	}
+
 	// 点击后按链接打开对应页面
 	public static class UrlClickListener extends ClickListener {
 
